A single ad impression is reported twice, once as a stats event and once as a display record, but the manager's session id, position id and elapsed time (and the ad's position id and eCPM) are fetched separately for each. The two records of one impression can therefore disagree, most visibly on elapsed time. Both records should describe the same moment, so they can be joined reliably downstream.

In `onAdImpression` the reporter first builds a `New_OnAdImpression` stats event from `statsSessionId`, `statsPositionIds`, `statsElapsedTime`, `statsAdPosId` and `statsEcpm`. It then calls `getSessionId()`, `getAdPositionIds().requireId()`, `getElapsedTime()`, `getThirdPartyAdPosId()` and `getEcpm()` a second time for `AdDisplayReporter.reportDisplay`. The comment there even says the manager values are read again for each report. Elapsed time is a clock-derived value, so the second read is almost always later than the first. Suppose the first read gives 1200 ms and the second gives 1203 ms: the stats event carries 1200 and the display record carries 1203, even though both describe one impression. If the manager can roll its session between the two reads, which is probably possible since the manager is shared, the two records could even land in different sessions.

The fix is to read each value once at the top of the method and pass the same locals to both reporters. The stats call still needs a boxed `Long` and the eCPM as text. I box `elapsedTime` with `Long.valueOf` at the call site and keep the existing `ecpm == null ? null : ecpm.toString()` conversion, so a bidding ad with no eCPM still sends null rather than the text "null". In the example above, both records would carry 1200. `sourceType` and `getStrategy()` are only used by the display record, so they stay where they are. `getSerialIndex()` is only used by the stats event and also stays put. I considered just moving the display report earlier, but that would still read the manager twice. Sharing the locals is the only way to guarantee equal values.

One consequence is that `Intrinsics.checkNotNullExpressionValue` on the position id now runs before the stats report instead of between the two reports. Today a null from `requireId()` would send the stats event with a null position id and then throw before the display record. With the values shared, it throws before either report, so nothing half-reported goes out. I consider that the correct behaviour. The header comment's promise that the manager is read when each event fires still holds: it is read once, at that moment. The inline comment claiming the values are read again has to be reworded, because that would no longer be true.

The other callbacks already read the manager only once per event, and the order of report-then-forward is unchanged. The plain `onAdImpression()` forward and the ad-carrying overload for an `AdListenerAdapter` are untouched. Callers that build this reporter with a manager, an ad and a listener, such as the splash cacheable ad, see no API change.

A test should use a manager whose `getElapsedTime()` returns increasing values on each call and whose session id changes per call. After one `onAdImpression()`, it should assert that the stats event and the display record received identical session id, position id, elapsed time, third-party position id and eCPM. A second case should pass a null eCPM and check that the stats event gets null while the display record gets a null `Integer`.

@@ -61,26 +61,23 @@
 
     @Override
     public void onAdImpression() {
-        String statsSessionId = this.manager.getSessionId();
-        String statsPositionIds = this.manager.getAdPositionIds().requireId();
-        Long statsElapsedTime = Long.valueOf(this.manager.getElapsedTime());
-        String statsAdPosId = this.ad.getThirdPartyAdPosId();
-        Integer statsEcpm = this.ad.getEcpm();
-        // The eCPM is sent as text. Bidding ads have no eCPM, so a null is passed on as null
-        // rather than as the text "null".
-        story.presenter.AdStatsReporter.report(statsSessionId, statsPositionIds, statsElapsedTime, "New_OnAdImpression", statsAdPosId, statsEcpm == null ? null : statsEcpm.toString(), Integer.valueOf(this.ad.getSerialIndex()));
+        // Both reports of one impression describe the same moment, so the manager and ad values
+        // are read once and shared by the stats event and the display record.
         String sessionId = this.manager.getSessionId();
         String useNotNull = this.manager.getAdPositionIds().requireId();
         Intrinsics.checkNotNullExpressionValue(useNotNull, "mgr.getAdPositionIds().requireId()");
         long elapsedTime = this.manager.getElapsedTime();
         String thirdPartyAdPosId = this.ad.getThirdPartyAdPosId();
         Integer ecpm = this.ad.getEcpm();
+        // The eCPM is sent as text. Bidding ads have no eCPM, so a null is passed on as null
+        // rather than as the text "null".
+        story.presenter.AdStatsReporter.report(sessionId, useNotNull, Long.valueOf(elapsedTime), "New_OnAdImpression", thirdPartyAdPosId, ecpm == null ? null : ecpm.toString(), Integer.valueOf(this.ad.getSerialIndex()));
         String sourceType = AdapterLookupKt.getSourceType(this.ad);
         if (sourceType == null) {
             sourceType = "";
         }
         // An impression is reported twice: once as a stats event above and once as a display
-        // record here, with the manager values read again for each.
+        // record here, both with the same values read above.
         story.presenter.AdDisplayReporter.reportDisplay(sessionId, useNotNull, elapsedTime, thirdPartyAdPosId, ecpm, sourceType, this.manager.getStrategy());
         trade.hulk2.AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
